When the task list is narrowed by search text, each card still shows its description as plain text. The user has to read the whole description to see why a task was found, which is slow when descriptions are long.

Show every occurrence of the search text in the description in bold, matching letter case exactly as the search does. Cards that stay on screen when the search text changes must update too. When the filter has no search text, or a new set of tasks is loaded, descriptions go back to plain text. Which tasks are found and the reported count stay the same.

The row binding writes `task.description` straight into the description view, so the text looks the same whether or not the user is searching. `applyFilter` receives the search text inside `taskFilterData`, but it hands only `filteredTasks` to `updateItems`. By the time a row is bound, the adapter no longer knows what was searched for. That is the cause of the gap: the query is not kept anywhere that the binding code can reach.

The adapter therefore has to remember the query that belongs to the rows on screen. I add a `searchQuery` field, which starts empty, and make `updateItems` take the query together with the list. Both ways of changing the rows already go through `updateItems`, so the list and its query are always replaced together. If `applyFilter` set the field on its own, `setData` could easily leave an old query behind.

`setData` passes an empty string. It shows the tasks it is given without filtering them, so bold text left from an earlier search would suggest a filter that is not in effect. `TaskListFragment` calls `setData` with a task list and `applyFilter` with filter data and a lambda, and both signatures stay as they are. If the fragment calls them one after the other, the later call decides what is marked.

The less obvious part is rows that survive a filter change. `updateItems` dispatches only the result of its diff, and that diff is given two task lists and nothing about the query. The diff callback probably compares only task data, so a task present in both lists would not be bound again, and its old bold text would stay. I therefore compare the new query with the stored one and call `notifyItemRangeChanged` over the whole list when they differ. When the query is the same, for example because only a date filter changed, no extra notification is sent.

The order of the calls matters here. The range notification uses positions in the new list, so it has to come after `dispatchUpdatesTo` and after `this.tasks` has been refilled. Its item count is then the new size, which matches the positions that RecyclerView holds once the diff is applied. The query is stored before the notification, so any row bound because of it reads the new value.

I considered a payload that would refresh only the description view. It would need a second binding path, and that path would have to repeat the conditions under which the current one fills in a row's texts. A full rebind of the rows on screen is simple and cannot drift away from the normal binding. The cost is that rows may briefly play the default change animation when the query changes, which I accept for a deliberate user action.

For the marking itself, a `SpannableString` with a bold `StyleSpan` per match leaves the characters untouched and needs no new resource. A background colour could blend into a row that is already coloured, and a text colour could be read as a status. Bold does depend on the description not being bold already in the layout, which still has to be checked. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding another.

Take the description "Check the pump, then log the pump number" and the query "pump". Under the present binding the view receives the plain string. Under the new binding it receives the same characters with bold spans over 10 to 14 and 29 to 33, with the end index exclusive. With an empty query, the helper returns the description itself, so the view gets exactly what it gets today. That early return is also necessary, because searching for an empty string finds a match at every position, and the loop would never move forward.

Matching is case-sensitive, so "Pump" is not marked for the query "pump". This has to agree with the rule that selects the tasks; otherwise a card could show bold text that did not cause the match. The search continues from the end of the previous match, so matches do not overlap: the query "aa" in "aaa" marks only 0 to 2. The remaining letter stays plain, which is acceptable for a visual hint.

Tests should pin down the two spans in the pump example, the absence of spans for an empty query, and the single span for "aa" in "aaa". They should also cover a task that stays in the list while the query changes from "pump" to "log", because that case fails without the range notification. A final case should call `setData` after a search and check that the descriptions are plain again. The count passed to `filteredCountHandler` still comes from `filteredTasks.size`, so it needs no new expectation.

@@ -9,8 +9,12 @@
 package ru.solnotor.android.fragments.tasks.task_list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -61,17 +65,25 @@
      */
     private var lastClickTime: Long = 0
     private val isDemoMode: Boolean = FeatureManager.getInstance().isFeatureEnabled(Feature.DEMO_ACCESS)
+    /**
+     * Search text that the rows on screen were filtered by; its occurrences are shown in bold in
+     * the descriptions. Empty when the rows were not searched.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Shows the new tasks and appends them to the filter source, so later applyFilter calls can
-     * find them.
+     * find them. The new rows are not filtered, so no search text is marked in them.
      */
     fun setData(tasks: List<Task>) {
-        updateItems(tasks)
+        updateItems(tasks, "")
         notEditableTasks.addAll(tasks)
     }
 
-    private fun updateItems(tasks: List<Task>) {
+    /**
+     * Replaces the shown rows together with the search text that is marked in them.
+     */
+    private fun updateItems(tasks: List<Task>, newSearchQuery: String) {
         // The diff compares the old contents of this.tasks with the new list, so it has to be
         // computed before the list is cleared below.
         val diffCallback = DiffUtil(this.tasks, tasks)
@@ -80,6 +92,13 @@
         // Copies the elements into the adapter's own list rather than keeping the caller's list.
         this.tasks.clear()
         this.tasks.addAll(tasks)
+
+        // The diff knows nothing about the search text, so rows that stay in the list have to be
+        // bound again when it changes. The positions refer to the new list, so this comes last.
+        if (searchQuery != newSearchQuery) {
+            searchQuery = newSearchQuery
+            notifyItemRangeChanged(0, this.tasks.size)
+        }
     }
 
     /**
@@ -124,7 +143,7 @@
         // The count is reported before the filtered rows are dispatched to the RecyclerView.
         filteredCountHandler(filteredTasks.size)
 
-        updateItems(filteredTasks)
+        updateItems(filteredTasks, taskFilterData.taskSearchQuery)
     }
 
     override fun getItemCount(): Int {
@@ -229,7 +248,7 @@
                     }
                 }
 
-                description.text = task.description
+                description.text = getHighlightedDescription(task.description)
                 taskStatus.text = TaskStatusHelper.getStatusText(task.status, context, false)
             }
         }
@@ -248,6 +267,31 @@
             lastClickTime = SystemClock.elapsedRealtime()
             clickListener.onTaskClick(task)
         }
+    }
+
+    /**
+     * Returns the description with every occurrence of the current search text in bold, or the
+     * description itself when there is no search text. Letter case has to match, as it does in
+     * applyFilter.
+     */
+    private fun getHighlightedDescription(description: String): CharSequence {
+        // An empty query matches at every position, so the loop below would never end.
+        if (searchQuery.isEmpty()) return description
+
+        val highlighted = SpannableString(description)
+        var start = description.indexOf(searchQuery)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = description.indexOf(searchQuery, end)
+        }
+        return highlighted
     }
 
     /**
